The console trace from refreshing the VPN quality tab is hard to use. Most lines carry another class's name, one ends in gibberish, and nothing says when there is no current connection. A stored streaming rate that the tab cannot offer is passed over silently, leaving a different rate on screen. The trace should identify this tab and report both situations, with the controls behaving as now.

When updateGUI runs today, it prints "ConnectionQualityTab.updateGUI()", then the same text with " riiiiiiiiiik" on the end, and only the icon label line names VPNQualityTab. Anyone reading the console would look for the problem in the wrong tab. With no current ConnectionInfo, those first two lines are all that appears, so the reader has to infer from missing output that the refresh did nothing.

The rates are the more serious gap. A stored rate gets "k" appended and goes to setSelectedItem, and a non-editable JComboBox ignores a value it does not hold. Suppose the combos hold 64k and 128k, the desired combo is on 64k, and the stored desired rate is 100. The present lines leave 64k showing and print nothing about it. VPNConnectionTab reads the minimum rate back from its combo's selected item, so a silently wrong selection there can probably end up in what the user applies.

I want one line per refresh that names this tab and gives the QOS, icon label, both rates and the error-correction flag exactly as stored. For a standard connection labelled HQ, the present four lines become a single one starting "VPNQualityTab.updateGUI() QOS=standard, iconLabel=HQ". It prints before any control is touched, so the stored values are on the console even if a later step fails. A null ConnectionInfo gets its own line saying that the controls are left unchanged. I am staying with System.out, because the method already reports that way and a separate logger for this one method would split its output between two places.

For the rates, I compare each combo's selected item with the requested text straight after setting it. Searching the supported-rate map beforehand would repeat the matching that the combo already does, and would not tell me what is actually on screen. With the stored 100, the new output reads "desired rate 100k is not in the list, still showing 64k". The order matters: the desired-rate listener copies its value into the minimum combo, so the minimum can only be checked after its own setSelectedItem call. With 128 and 64 stored and both available, the combos end on 128k and 64k and neither message appears. A null rate becomes "nullk" and is reported, and an empty combo reports that it is still showing null.

Selections and enabled states stay as they are, since the additions only read values. The summary does read the rates for standard connections too, which should be harmless as long as those getters are plain accessors. The console wording changes, so any script that searches for the old text would need adjusting, though I doubt one exists. A test should capture standard output for a null connection, a pair of supported rates, and an unsupported desired and minimum rate in turn, and should also assert the combo selections, so that reporting a mismatch never starts to alter them.

@@ -459,16 +459,22 @@
 	 * every control is left unchanged.
 	 */
 	public void updateGUI() {
-		System.out.println("ConnectionQualityTab.updateGUI()");
 		m_objCNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
 		ConnectionInfo tempConnectionInfo = m_objCNMServiceManager
 				.getCurrentConnectionInfo();
-		System.out.println("ConnectionQualityTab.updateGUI() riiiiiiiiiik");
+		if (tempConnectionInfo == null) 
+		{
+			System.out.println("VPNQualityTab.updateGUI() no current connection, controls left unchanged");
+		}
 		if (tempConnectionInfo != null) 
 		{
-			System.out.println("ConnectionQualityTab.updateGUI()"+ tempConnectionInfo.getConnectionQOS());
-			System.out
-					.println("VPNQualityTab.updateGUI()"+ tempConnectionInfo.getIconLabel());
+			// Printed before any control changes, so the stored values are known even if a later
+			// step fails.
+			System.out.println("VPNQualityTab.updateGUI() QOS="+ tempConnectionInfo.getConnectionQOS()
+					+ ", iconLabel="+ tempConnectionInfo.getIconLabel()
+					+ ", desiredRate="+ tempConnectionInfo.getDesiredRate()
+					+ ", minimumRate="+ tempConnectionInfo.getMinimumRate()
+					+ ", errorCorrection="+ tempConnectionInfo.getErrorCorrection());
 			
 			m_iconLabelTextField.setText(tempConnectionInfo
 					.getIconLabel());
@@ -505,8 +511,19 @@
 				// minimum combo. For example, a desired rate of 128 and a minimum of 64 end with
 				// "64k" as the minimum.
 				m_desRateComboBox.setSelectedItem(tempDesiredRate+"k");
+				// The combo ignores an unknown item silently, so a mismatch is reported here.
+				if (!(tempDesiredRate+"k").equals(m_desRateComboBox.getSelectedItem()))
+				{
+					System.out.println("VPNQualityTab.updateGUI() desired rate "+ tempDesiredRate
+							+ "k is not in the list, still showing "+ m_desRateComboBox.getSelectedItem());
+				}
 				String tempMinRate=tempConnectionInfo.getMinimumRate();
 				m_minRateComboBox.setSelectedItem(tempMinRate+"k");
+				if (!(tempMinRate+"k").equals(m_minRateComboBox.getSelectedItem()))
+				{
+					System.out.println("VPNQualityTab.updateGUI() minimum rate "+ tempMinRate
+							+ "k is not in the list, still showing "+ m_minRateComboBox.getSelectedItem());
+				}
 				
 			}
 			// The error-correction check state is copied in both branches.
